clearUserData does not clear anything: it only empties the key collection that CrashReport hands back, and leaves the user data stored in the SDK. Keys set earlier through putUserData should be removed from Bugly, so later crash reports no longer carry them.

Today clearUserData fetches CrashReport.getAllUserDataKeys(context) and walks it with an Iterator, calling next() and then remove() on each element. That only changes the collection object it was handed. It never tells CrashReport to drop anything. The returned set is most likely a snapshot of the stored keys rather than the SDK's own storage. If so, the stored key-value pairs survive untouched, and every later report still carries them. If the SDK instead returns an unmodifiable set, iterator.remove() would throw UnsupportedOperationException. Either way, the method does not do what its name promises.

The fix is to ask CrashReport to forget each key through CrashReport.removeUserData(context, key), which is the counterpart of the putUserData call this class already makes. Keeping the Iterator and calling removeUserData inside the loop is the obvious alternative, but it is risky. If the collection is backed by the SDK's map, removing through the SDK while iterating could raise ConcurrentModificationException. Copying the keys into an ArrayList first and looping over that copy avoids the issue no matter which kind of set comes back. The Iterator import is no longer needed, and ArrayList and List are imported instead. The comment that describes the next()/remove() contract becomes false, so it is rewritten to explain the copy.

Take an example. After putUserData(ctx, "uid", "42") and putUserData(ctx, "channel", "beta"), the present code leaves getAllUserDataKeys returning {"uid", "channel"} on the next call. Both values still go out with the next crash report. With the new code, removeUserData is called for "uid" and for "channel", so a following getAllUserDataKeys should return an empty set. When no user data exists, the copy is empty and nothing is called.

The context is passed through unchanged, the same way putUserData does it, so callers pass exactly what they pass today. A test should put two keys, call clearUserData, and assert that getAllUserDataKeys is then empty. It should also check that calling clearUserData with no stored data completes without an exception.

@@ -13,7 +13,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bugly logger impl.
@@ -57,12 +58,12 @@
 
     @Override
     public void clearUserData(Context context) {
-        // Empties the key collection returned by CrashReport by removing each element through its
-        // iterator; next() must be called before each remove(), or the iterator throws.
-        Iterator<String> iterator = CrashReport.getAllUserDataKeys(context).iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
+        // The key collection returned by CrashReport is not the SDK's storage, so each key is
+        // removed through CrashReport itself. The keys are copied first so that removing them
+        // cannot disturb the collection being walked.
+        List<String> keys = new ArrayList<String>(CrashReport.getAllUserDataKeys(context));
+        for (String key : keys) {
+            CrashReport.removeUserData(context, key);
         }
     }
 
